A search holds an entity, a text, providers, subscribers and an item type, but it cannot say which of these actually narrow it. Code that wants to know whether anything is left after an item type is cleared has to test all five values itself, and each place may treat blanks differently.

Let a search report which of its parts are in use, and let it give the same search with one part taken out. A request to clear an item type should also offer the search that remains. Existing ways of building searches and requests must keep working.

SearchAction is a plain carrier of five values: entityId, query and itemTypeId are strings, providerIds and subscribedEntityIds are lists. None of them is nullable, so a part that is not in use can only be expressed as a blank string or an empty list. The class neither states that convention nor offers a way to ask about it. The closest thing to a rule lives with the callers: the provider search screen sends SelectEntity only when its entityId is not blank.

The need is clearest at ClearItemType. It wraps a whole SearchAction, yet the receiver gets no help in finding out what the search looks like once the item type is gone. It would have to copy the search, blank the right field and then test the other four by hand. The view model currently reads only the itemTypeId out of that request, so the remaining parts go unused there.

I put the knowledge on SearchAction itself, because it owns all five fields. A computed criteria property returns a Set of a new enum, SearchCriterion, and without takes one SearchCriterion and returns the search with that part emptied. ClearItemType then gets remainingSearch, which is simply searchAction.without(SearchCriterion.ITEM_TYPE). A single isEmpty flag would be smaller, but it could not tell a caller which parts are active, and that is what a row of removable filters needs. Making the fields nullable would express absence better, but it would change the type that every reader of those fields sees.

Take a search with entityId "e1", a blank query, providerIds of "p1" and "p2", no subscribers and itemTypeId "t1". Today a caller can only read those five values and interpret them. With the new property, criteria is ENTITY, PROVIDERS and ITEM_TYPE, in that order. Wrapped in ClearItemType, its remainingSearch keeps "e1" and both provider ids, has an empty itemTypeId, and reports ENTITY and PROVIDERS. If only itemTypeId "t1" is filled, criteria is just ITEM_TYPE, and remainingSearch.criteria is an empty set, which answers the question of whether anything is left.

For the strings I use isNotBlank, so a query of three spaces does not count as a criterion. This matches the blank check that the screen already applies to the entity id. The lists are tested only for being empty; I do not look inside them for blank ids, since a list with an entry is probably meant as a restriction. Whether the code that runs the search also ignores a query made only of spaces still has to be checked before anyone replaces its own tests with criteria.

Taking out a part that is already empty gives a search equal to the one it started from. The exception is a string of spaces, which becomes an empty string when its own criterion is removed. The other four values are never trimmed or altered, because copy names only one field. The when inside without has no else branch, so a sixth SearchCriterion would fail to compile there until someone decides how to empty it. The criteria property has no such protection, so a new field must be added there by hand.

Compatibility is straightforward. Both constructors keep their parameters, so positional calls that pass all five values still compile. The new members sit in the class bodies, so they take no part in the generated equals, hashCode, toString or copy. I add no subclass to ProviderUiAction, because the view model probably handles it in an exhaustive when. The comment on SearchAction should now state the blank and empty convention, since criteria depends on it.

Tests should pin down each criterion on its own, a search with all five parts, and one with none. For without, they should check for every SearchCriterion that the result no longer reports it and that the other four fields are unchanged. A query of spaces deserves its own case, and so does remainingSearch on a request that carries only an item type.

@@ -22,17 +22,43 @@
     data class SelectProvider(val providerId: String) : ProviderUiAction()
     data class SelectEntity(val entityId: String) : ProviderUiAction()
     data class SelectItemType(val itemTypeId: String) : ProviderUiAction()
-    data class ClearItemType(val searchAction: SearchAction) : ProviderUiAction()
+    data class ClearItemType(val searchAction: SearchAction) : ProviderUiAction() {
+        /** The search that is left once its item type is cleared. */
+        val remainingSearch: SearchAction
+            get() = searchAction.without(SearchCriterion.ITEM_TYPE)
+    }
 }
 
-/** A search over the entities and providers: its entity, text, providers, subscribers and item type. */
+/**
+ * A search over the entities and providers: its entity, text, providers, subscribers and item type.
+ * A blank string or an empty list means that the search is not narrowed by that part.
+ */
 data class SearchAction(
     val entityId: String,
     val query: String,
     val providerIds: List<String>,
     val subscribedEntityIds: List<String>,
     val itemTypeId: String,
-)
+) {
+    /** The parts that narrow this search; empty when nothing does. */
+    val criteria: Set<SearchCriterion>
+        get() = buildSet {
+            if (entityId.isNotBlank()) add(SearchCriterion.ENTITY)
+            if (query.isNotBlank()) add(SearchCriterion.QUERY)
+            if (providerIds.isNotEmpty()) add(SearchCriterion.PROVIDERS)
+            if (subscribedEntityIds.isNotEmpty()) add(SearchCriterion.SUBSCRIBERS)
+            if (itemTypeId.isNotBlank()) add(SearchCriterion.ITEM_TYPE)
+        }
+
+    /** This search with [criterion] taken out and its other parts as they are. */
+    fun without(criterion: SearchCriterion): SearchAction = when (criterion) {
+        SearchCriterion.ENTITY -> copy(entityId = "")
+        SearchCriterion.QUERY -> copy(query = "")
+        SearchCriterion.PROVIDERS -> copy(providerIds = emptyList())
+        SearchCriterion.SUBSCRIBERS -> copy(subscribedEntityIds = emptyList())
+        SearchCriterion.ITEM_TYPE -> copy(itemTypeId = "")
+    }
+}
 
 /** What ProviderSyncViewModel hands the search it came from. */
 sealed class SearchSaveUiAction {
@@ -63,5 +89,8 @@
 
 enum class SyncField { PROVIDER_IDS, SUBSCRIBED_ENTITY_IDS }
 
+/** A part of a [SearchAction] that can narrow it. */
+enum class SearchCriterion { ENTITY, QUERY, PROVIDERS, SUBSCRIBERS, ITEM_TYPE }
+
 /** Where a change was made. */
 enum class SyncSource { LOCAL }
